Opening the owner editor crashes when one of the favorite charge kinds has a color code that cannot be turned into a color, such as an empty one or one in an unsupported form. A single bad value makes the whole dialog unusable, including the rows for kinds that are fine. Such a kind should still appear in its place with its label and icon, on a neutral background that keeps the label readable. Kinds with valid color codes must look exactly as they do now, and the stored code must not be altered.

The last thing getView does before returning a row is pass kind.getColorCode() straight to Color.parseColor and use the result as the background. The comment above that call already admits that parseColor throws IllegalArgumentException when the code cannot be parsed, but nothing handles it. By then the label text and the icon are set, so the row is complete except for its color, and the exception throws all of it away.

The damage is far bigger than the cause. The adapter is handed to the dialog's favoriteGrid through setAdapter, so getView runs while the grid measures and lays out its children. An exception there is not confined to one cell: it leaves the layout pass on the main thread and takes the app down. One kind with a bad code therefore blocks the whole editor, and since the code presumably comes from saved data, opening the dialog again probably fails the same way. The background is decoration here; the label and icon are what the user needs to recognise a favorite.

The comment also understates the problem. Color.parseColor looks at the first character of its argument before anything else, so an empty string ends in StringIndexOutOfBoundsException and a null in NullPointerException. Neither is an IllegalArgumentException. Simply wrapping the call in a catch for the documented exception would leave the empty code crashing, and that is one of the likelier bad values. Catching RuntimeException would cover everything but would also hide unrelated mistakes. I prefer to test for an empty code first with TextUtils.isEmpty, which covers null as well, and to catch only IllegalArgumentException around the parse. Wrong digits raise NumberFormatException, which is a subclass, so that one catch is enough.

I put this into a small static method, toBackgroundColor, that takes the code and returns a color. Inside getView the try block would sit among view calls and obscure them; as a function from string to int it can be checked without inflating a row. It stays package-private, because the class itself is package-private and nothing outside the package has a reason to call it.

The fallback needs some thought. Transparent would let the dialog's own background through, and whether the label is legible on that depends on the theme. Black or white would each swallow a label of the same shade. The label's color is probably fixed in the row layout, which still has to be checked, so I choose Color.GRAY: a middle grey on which both dark and light text can be read, and which looks plainly neutral. Dropping the kind from the grid is not an option, since the user could then neither see nor move it, and the rows would no longer match the list the dialog reads back through getItems.

Recycling matters as well. A row that arrives as convertView still carries the background of whichever kind it showed before. If the failure path merely skipped setBackgroundColor, a bad kind could borrow another kind's color, and a different one after scrolling. So setBackgroundColor is still called on every pass, with either the parsed color or the fallback, and I say so in the comment that replaces the old one, which would otherwise be false.

Some concrete values. For "#4CAF50" the present line sets 0xFF4CAF50, and the new one sets the same, because the string reaches Color.parseColor untouched. For "#F80" the digits are valid hex, but the length is neither seven nor nine characters, so today IllegalArgumentException leaves getView; afterwards the row gets Color.GRAY, 0xFF888888. For an empty code, today's StringIndexOutOfBoundsException becomes the same grey. I deliberately do not expand "#F80" to its long form or add a missing hash sign: that would be guessing at meaning, and the rest of the program might read the same code differently.

For callers, the only noticeable difference is that a grey row appears where there was a crash. The dialog keeps building the adapter from itself and its kinds and casting the result of getAdapter back, and nothing here writes to the kind, so the bad code stays as it is for whoever corrects it. The comment at the top of the file describes what getView does with labels and icons, so I add the background rule there too.

A test should pin toBackgroundColor for a six-digit code, an eight-digit code with alpha, a color name such as "red", then null, an empty string, "#F80" and "#GGGGGG", the last four all giving the fallback. Color and TextUtils are framework classes, so it has to run on a device or with an Android runtime on the JVM. A second check worth having passes a row already colored for a valid kind back in as convertView for a bad one, and expects grey rather than the earlier color.

@@ -2,11 +2,13 @@
  * Feeds an owner's favorite charge kinds into the editor dialog's drag-sortable grid, one colored,
  * labelled row per kind. OwnerEditorDialog builds it from the owner's kind list. On a drag it
  * reorders the same list that getItems returns, in place, and then notifies the adapter. getView
- * formats labels through the dialog's strings and loads icons through its activity.
+ * formats labels through the dialog's strings and loads icons through its activity. A kind whose
+ * color code cannot be turned into a color still gets its row, on a neutral background.
  */
 package tw.obmebex.mycharge.account;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import tw.obmebex.mycharge.charge.ChargeKind;
 
 class FavoriteKindAdapter extends BaseAdapter {
+
+    /**
+     * Background of a row whose kind has no usable color code. A middle grey, so that the label
+     * stays readable whether its text is dark or light.
+     */
+    static final int FALLBACK_COLOR = Color.GRAY;
 
     final OwnerEditorDialog dialog;
     /**
@@ -58,6 +66,32 @@
         return items.get(position).getId();
     }
 
+    /**
+     * Turns a kind's color code into the background color of its row.
+     *
+     * One bad code must not bring down the whole grid, so this never throws for a code that gives
+     * no color.
+     *
+     * @param colorCode the code as the kind holds it, may be null or empty
+     * @return the color of the code, or FALLBACK_COLOR if the code gives none
+     */
+    static int toBackgroundColor(String colorCode) {
+
+        // Color.parseColor reads the first character without checking that there is one, so a
+        // missing code would fail with something other than IllegalArgumentException.
+        if (TextUtils.isEmpty(colorCode)) {
+            return FALLBACK_COLOR;
+        }
+
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            // Neither a known color name nor #RRGGBB or #AARRGGBB. Wrong digits end up here too,
+            // as NumberFormatException is a subclass.
+            return FALLBACK_COLOR;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,9 +110,9 @@
 
         kindView.setText(name);
         kindView.setCompoundDrawablesWithIntrinsicBounds(ChargeKind.getIconId(dialog.getActivity(), kind.getIconName(), 1), 0, 0, 0);
-        // Color.parseColor throws IllegalArgumentException if the kind's color code cannot be
-        // parsed.
-        convertView.setBackgroundColor(Color.parseColor(kind.getColorCode()));
+        // Set the background on every pass, also for a bad color code: a recycled row still has the
+        // color of the kind it showed before.
+        convertView.setBackgroundColor(toBackgroundColor(kind.getColorCode()));
 
         return convertView;
     }
